When a transcript item is already on screen and its text has not changed, only colour, underline and highlight styling follow the item. Bold and italic emphasis does not. New emphasis never shows up, and emphasis the item no longer has stays visible. Emphasis should be kept in step with the item the same way colour and highlighting are.

copyStyles has two paths. If the displayed text differs from the item's text, is null, or cannot hold spans, the whole text is replaced through setMessageText. If the text is equal and the item's text is Spanned, it restyles in place instead. On that path it removes every ForegroundColorSpan, UnderlineSpan and BackgroundColorSpan from the displayed Spannable. It then walks the model's spans and builds fresh copies of those three types, keeping each span's start, end and flags. Every other span type is skipped in both loops. A StyleSpan that carries bold or italic is therefore never removed from the display and never copied from the model.

This fails as soon as the item gains or loses emphasis while its text stays the same. Say the model is "Hello world" with a bold StyleSpan over 0..5, and the displayed text is "Hello world" with a bold StyleSpan over 6..11 left over from earlier. Today the in-place path runs, the displayed bold over 6..11 survives, and the model's bold over 0..5 never appears. The same happens when the display has no StyleSpan at all: the model's bold is never shown, because the in-place path never reaches setMessageText. Callers run copyStyles repeatedly on the overlay row as selection and progress change, so a stale emphasis can stay on screen for a long time.

The fix belongs inside the pattern that already exists: treat StyleSpan as a fourth managed type. That means one more clear loop over the displayed spans and one more branch in the copy loop. The branch builds a new StyleSpan from getStyle() rather than reusing the model object, for the same reason the other three types are rebuilt: the model's objects should not be attached to the display. I considered forcing a full setMessageText whenever the model holds a StyleSpan. That would throw away the in-place restyle and any span types the row adds itself, and the method is written specifically to avoid that. The comment above the clear loops lists exactly which types are removed and recreated, so it has to name style spans as well. An import for android.text.style.StyleSpan is needed too.

With the change, the "Hello world" example ends with a single bold StyleSpan over 0..5, using the model's flags, and nothing over 6..11. An item whose model has no StyleSpan now loses any emphasis the display was carrying. That is the point of the change, but it also means the row should not be adding its own StyleSpans to the message text that it expects to keep. That is probably true, since the row's own decoration is not part of the message spans, but it still has to be checked. The three existing types behave exactly as before, and so do the setMessageText paths.

A test should bind an item whose text equals the displayed text and check three cases. A model bold range must replace a differing displayed bold range. An italic span must keep its style value and flags. A model without StyleSpan must leave the display with none. The test should also check that foreground, underline and background copying are unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,10 +270,10 @@
         // Restyle the displayed text in place.
         final Spannable spanTv = (Spannable) tv;
         // Equal text guarantees equal length, so the model's span ranges are valid on the
-        // displayed text. Only foreground colour, underline and background colour spans are
-        // removed and recreated; other span types on the displayed text stay. For example, a model
-        // background span over 0..5 becomes a new BackgroundColorSpan of the same colour over
-        // 0..5, with the same flags.
+        // displayed text. Only foreground colour, underline, background colour and style (bold or
+        // italic) spans are removed and recreated; other span types on the displayed text stay.
+        // For example, a model background span over 0..5 becomes a new BackgroundColorSpan of the
+        // same colour over 0..5, with the same flags.
         if (md instanceof Spanned) {
             final Spanned spanMd = (Spanned) md;
 
@@ -286,6 +287,9 @@
             }
             for (BackgroundColorSpan span :
                     spanTv.getSpans(0, spanTv.length(), BackgroundColorSpan.class)) {
+                spanTv.removeSpan(span);
+            }
+            for (StyleSpan span : spanTv.getSpans(0, spanTv.length(), StyleSpan.class)) {
                 spanTv.removeSpan(span);
             }
 
@@ -316,6 +320,14 @@
                             spanMd.getSpanStart(span),
                             spanMd.getSpanEnd(span),
                             spanMd.getSpanFlags(span));
+                } else if (span instanceof StyleSpan) {
+                    // Emphasis styles.
+                    final StyleSpan styleSpan = (StyleSpan) span;
+                    spanTv.setSpan(
+                            new StyleSpan(styleSpan.getStyle()),
+                            spanMd.getSpanStart(span),
+                            spanMd.getSpanEnd(span),
+                            spanMd.getSpanFlags(span));
                 }
             }
             // Returning here skips the full text replacement below.
